Right now the only way to see an activity order's log history is to request the full order detail. That request also reads and converts every item row, even when the caller only wants to show or refresh the logs. Add a `qryOrderLogs` operation next to the detail query. It should take the same request and return the same response type, filled with the order header and its logs, and it should not query or return items. An empty order number must be rejected as it is today, and the existing detail response must stay exactly the same.

The detail method does everything in one pass. It checks the order number, reads the header, reads the items, reads the logs, and then converts each part into the response through fastjson. Nothing in that sequence lets a caller ask for less. Someone who only wants the log history still pays for the item query and for turning every item row into JSON text and back, and then throws the result away.

Logs are the part most worth reading alone. An order's log probably keeps growing while its items stay put, so a screen that refreshes the history is the natural case. I considered a matching items-only operation as well, but I see no equally clear need for it. It would also double the new surface, so I leave it out and keep the item conversion where it is.

The header read cannot be skipped on the new path. `queryOrderLogsByOrderId` takes the `activeOrderId` from the header, while the request carries `orderNo`. So the logs-only path costs two repository calls against three for the full detail. Because the header is already loaded, returning it costs one small conversion and lets the caller confirm which order the logs belong to.

That settles the return type. A bare list of log BOs would be smaller, but the present operation answers with `DycProActiveQryOrderDetailRspBO`, and callers probably already know how to handle that shape. Reusing it means no new class and the same log list property. The alternative of a flag on the detail request doesn't appeal to me. It would need a new request field defined elsewhere, and the meaning of one operation's response would depend on its input.

The awkward point with a shared type is the item list. In the full detail, an order without items gets `Collections.emptyList()`. If the logs-only answer did the same, it would claim the order has no items, when in truth nobody looked. So I never set the item list there, which probably leaves it null, and I state this in the method comment. A client that feeds both responses into the same code has to allow for that difference, but a wrong empty list would be harder to notice.

To avoid two copies of the same rules, I move three pieces into private helpers. `loadOrder` holds the order number check and the header query, `toRspBO` holds the header conversion, and `toLogList` holds the log conversion together with its empty-list fallback. The queries for items and logs stay directly in the detail method. That way it still issues its repository calls in the present order, and it still converts only after all of them have returned.

Take an order `A100` whose header has `activeOrderId` 7, with two hundred item rows and two log rows. Today the only answer comes from the detail method: one header query, one item query for 7, one log query for 7, and a response with two hundred items and two logs. With the new operation the same request body leads to the header query and the log query for 7 only. The response holds the converted header and the two logs, and the item list is untouched. Sent to the detail method, `A100` gives the same result as now.

Now take a request with an empty `orderNo`. At present `StringUtils.isEmpty` is true and a `ZTBusinessException` with the text 订单编号不能为空 is thrown before any query. Since the check moves unchanged into `loadOrder`, both operations throw that same exception with that same text, again before the repository is touched. An order with no logs is equally consistent: `toLogList` returns an immutable empty list for null and for an empty result, just as the detail method does today.

An order number that matches nothing is a case I deliberately leave alone. If the repository returns null for it, which still has to be checked, the detail method fails when it asks the header for its `activeOrderId`, and the new operation fails at the same step. Giving that case a proper business error would change what detail callers receive, so it should be decided separately for both operations together.

The new method is public on the controller and carries its own mapping, so it is reachable over HTTP beside the existing one. Callers that go through a typed service interface will probably not see it until that interface declares it too. I leave out `@Override` for that reason. Declaring the method there later is compatible, because the signature follows the pattern of the detail method.

A test with a mocked repository should pin down the new path. For an order with items and logs, `queryOrderItemsByOrderId` is never called, the logs arrive converted, and the header fields match those in the detail response. Further cases should cover null and empty log results giving an empty list, and an empty order number throwing before any repository call on both operations. One more test on the detail method should assert that items and logs are both still filled, since its log conversion and header conversion now run through shared helpers.

@@ -3,7 +3,8 @@
  * first because its activeOrderId, not the order number, keys the item and log queries, so those
  * two calls depend on the first result. Header, items and logs are then mapped to response BOs
  * through a fastjson serialize-and-parse round trip, with empty lists used when items or logs come
- * back null or empty.
+ * back null or empty. The logs can also be requested without the items; that path reads the header
+ * for the same reason, skips the item query and leaves the item list unset.
  */
 package com.zenronix.dyc.pro.ebs.service.order.impl;
 
@@ -52,13 +53,8 @@
     public DycProActiveQryOrderDetailRspBO qryOrderDetail(@RequestBody DycProActiveQryOrderDetailReqBO reqBO) {
         log.info("查询活动订单详情, orderNo={}", reqBO.getOrderNo());
         
-        // Rejects both null and zero-length order numbers before any query runs.
-        if (StringUtils.isEmpty(reqBO.getOrderNo())) {
-            throw new ZTBusinessException("订单编号不能为空");
-        }
-        
-        // 查询订单
-        DycProActiveOrderDTO orderDTO = orderRepository.queryOrderByOrderNo(reqBO.getOrderNo());
+        // 校验并查询订单
+        DycProActiveOrderDTO orderDTO = loadOrder(reqBO);
         
         // 查询订单明细
         List<DycProActiveOrderItemDTO> itemDTOs = orderRepository.queryOrderItemsByOrderId(orderDTO.getActiveOrderId());
@@ -67,7 +63,7 @@
         List<DycProActiveOrderLogDTO> logDTOs = orderRepository.queryOrderLogsByOrderId(orderDTO.getActiveOrderId());
         
         // 转换为返回对象
-        DycProActiveQryOrderDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(orderDTO), DycProActiveQryOrderDetailRspBO.class);
+        DycProActiveQryOrderDetailRspBO rspBO = toRspBO(orderDTO);
         
         // Item rows map to DycProActiveOrderDetailBO by JSON property name, so only fields whose
         // names match carry over.
@@ -77,17 +73,31 @@
             rspBO.setItemList(Collections.emptyList());
         }
         
-        // As with items, a null or empty log result becomes an immutable empty list rather than
-        // null.
-        if (!CollectionUtils.isEmpty(logDTOs)) {
-            rspBO.setLogList(JSON.parseArray(JSON.toJSONString(logDTOs), DycProActiveOrderLogBO.class));
-        } else {
-            rspBO.setLogList(Collections.emptyList());
-        }
+        rspBO.setLogList(toLogList(logDTOs));
         
         // Logs the resolved internal ID, which ties the order number from the request to the rows
         // that were read.
         log.info("查询活动订单详情完成, activeOrderId={}", orderDTO.getActiveOrderId());
+        return rspBO;
+    }
+
+    /**
+     * 订单日志查询，只返回订单头和日志
+     *
+     * The item list is left unset rather than empty, because items are not read here and an empty
+     * list would claim that the order has none.
+     */
+    @PostMapping("qryOrderLogs")
+    public DycProActiveQryOrderDetailRspBO qryOrderLogs(@RequestBody DycProActiveQryOrderDetailReqBO reqBO) {
+        log.info("查询活动订单日志, orderNo={}", reqBO.getOrderNo());
+
+        DycProActiveOrderDTO orderDTO = loadOrder(reqBO);
+        List<DycProActiveOrderLogDTO> logDTOs = orderRepository.queryOrderLogsByOrderId(orderDTO.getActiveOrderId());
+
+        DycProActiveQryOrderDetailRspBO rspBO = toRspBO(orderDTO);
+        rspBO.setLogList(toLogList(logDTOs));
+
+        log.info("查询活动订单日志完成, activeOrderId={}", orderDTO.getActiveOrderId());
         return rspBO;
     }
 
@@ -97,4 +107,32 @@
     private boolean isAdmin(DycProActiveQryOrderDetailReqBO reqBO) {
         return false;
     }
+
+    /**
+     * 校验订单编号并查询订单
+     */
+    private DycProActiveOrderDTO loadOrder(DycProActiveQryOrderDetailReqBO reqBO) {
+        // Rejects both null and zero-length order numbers before any query runs.
+        if (StringUtils.isEmpty(reqBO.getOrderNo())) {
+            throw new ZTBusinessException("订单编号不能为空");
+        }
+        return orderRepository.queryOrderByOrderNo(reqBO.getOrderNo());
+    }
+
+    /**
+     * Maps the header only; the caller sets the lists it has read.
+     */
+    private DycProActiveQryOrderDetailRspBO toRspBO(DycProActiveOrderDTO orderDTO) {
+        return JSON.parseObject(JSON.toJSONString(orderDTO), DycProActiveQryOrderDetailRspBO.class);
+    }
+
+    /**
+     * A null or empty log result becomes an immutable empty list rather than null.
+     */
+    private List<DycProActiveOrderLogBO> toLogList(List<DycProActiveOrderLogDTO> logDTOs) {
+        if (CollectionUtils.isEmpty(logDTOs)) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(JSON.toJSONString(logDTOs), DycProActiveOrderLogBO.class);
+    }
 }
